When the screen is recreated, for example after a system theme change, the portrait discovery toolbar forgets the expanded height it had worked out and falls back to half the screen height. If it is collapsed at that moment, the wrong height stays until the user expands it again, and the bar then jumps. The height should survive recreation, while a first launch behaves as today.

The expanded height lives in `continuePlayExpandedOffset`, a state created in a plain `remember` and seeded with half of `configuration.screenHeightDp`. The seed is only meant to serve until the expanded panel is first measured. A plain `remember` lasts only as long as its composition, though, so when the activity is recreated the measured value is dropped and the guess returns as if the panel had never been laid out.

With the bar expanded this is a brief flaw, because the panel is laid out again and the height corrects itself. Collapsed is worse. The panel sits in an `AnimatedVisibility` whose `visible` is `!collapsed.value`, so when the bar comes back collapsed the panel is not composed and nothing replaces the guess. The scroll state behind `collapsedFraction` is probably restored by whoever creates the scroll behavior, in which case coming back collapsed is the ordinary result of recreating a scrolled screen. Take an 800dp tall screen where measurement has settled on 352dp. Under the present lines the recreated bar works with 400dp, and it stays there until the user scrolls back far enough for the panel to appear, at which point the height drops by 48dp under their finger. With the height saved, the recreated bar starts at 352dp and has nothing to correct.

I move the state to `rememberSaveable`. The default saver cannot store a `Dp` inside the state, since that is not a type a `Bundle` accepts, so I supply a small `stateSaver` that writes the raw float and turns it back into a `Dp`. That keeps the state typed as `Dp`, so the code that reads and writes it needs no change. Storing a bare `Float` would avoid the saver but push conversions out to every use. Keeping the panel composed while collapsed, just to have it measured, would work against the visibility swap and cost layout for content nobody sees.

A restored height can come from a different window size or font scale. I accept that without tying the saved value to the configuration: an earlier measurement of the real panel is usually a better estimate than half the screen, and it is replaced once the panel is laid out again. On a first launch there is nothing to restore, so the initializer still runs and the same 800dp screen still starts at 400dp. A configuration change handled without recreation also behaves as before, because I pass no inputs that would reset the state.

A test should use `StateRestorationTester`: let the panel be measured, collapse the bar, emulate a saved state restore, and check that the expanded height equals the measured one and not half the screen. A second case with no saved state should pin the half-screen start, and a third should restore while expanded with different content and confirm that the fresh measurement wins.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,7 +97,9 @@
     val configuration = LocalConfiguration.current
     // Starting guess for the expanded height, half the screen height in dp, used until the
     // expanded panel is first measured. For example, an 800dp tall screen starts at 400dp.
-    val continuePlayExpandedOffset = remember {
+    // The measured value is saved across recreation: a bar that comes back collapsed does not
+    // compose the panel, so nothing would replace the guess until the user expands it again.
+    val continuePlayExpandedOffset = rememberSaveable(stateSaver = ExpandedHeightSaver) {
         mutableStateOf((configuration.screenHeightDp * .5).dp)
     }
 
@@ -104,7 +109,8 @@
         {
             // Shown only while the bar is not collapsed. The fade-in uses the default spec, while
             // the fade-out is limited to AnimationDuration so the swap with the collapsed content
-            // stays short.
+            // stays short. Once collapsed, the panel leaves the composition and is not measured,
+            // so the bar relies on the last height held in continuePlayExpandedOffset.
             AnimatedVisibility(
                 visible = !collapsed.value,
                 enter = fadeIn(),
@@ -266,3 +272,11 @@
  * Fade-out length in milliseconds shared by all three AnimatedVisibility exits.
  */
 private const val AnimationDuration = 150
+/**
+ * Stores the expanded bar height as its raw dp value, because a Dp cannot be put into saved
+ * instance state directly. The value is density independent, so it is restored as it was saved.
+ */
+private val ExpandedHeightSaver = Saver<Dp, Float>(
+    save = { it.value },
+    restore = { it.dp },
+)
